The employment page always closes with a 更多职位 ("more jobs") heading, but that heading is plain text and tapping it does nothing. The full job list can be opened from the career selection section, and that section disappears when its list is missing or empty, so the words promising more jobs lead nowhere. Put a tappable 查看全部 at the right end of the heading that opens the same full job list as the career section's "more" tap. When the page has no navigation available, show the heading alone, looking as it does now, rather than a dead control.

The last thing the column emits is a 10dp spacer and a white, full-width Box whose only child is a Text reading 更多职位. The box has a background and padding but no click handling, so the heading is purely decorative. For a label that says "more jobs" that is an odd place to stop: a reader who gets to the end of the sections and wants more postings sees the right words and has nothing to press.

The destination already exists. The career selection block builds a small onMoreJobs lambda that calls navActions?.navigateToAllJobs() and hands it to SelectedJobSection. But that lambda lives inside two conditions, jobsSelection being non-null and non-empty. When the configuration carries no career picks, the block is skipped, and this route to the full list goes with it. The heading has no such condition and always appears, which makes it the natural place for a dependable route.

Two concrete cases show the gap. Take a non-null navActions and an empty careerSelection. Under the present lines the isEmpty check fails the block, no onMoreJobs is created, and the page ends in an inert 更多职位. Under the new lines the block is still skipped, but the heading shows 查看全部 on its right, and pressing it calls navigateToAllJobs(). With a careerSelection of three items, the section keeps its own "more" tap and the heading offers the same destination further down.

I want both taps to share one definition of where "all jobs" is, so onMoreJobs moves to the top of invoke, ahead of the Column. The career block then passes that value to SelectedJobSection instead of building its own. Writing a second identical lambda next to the heading would also work, but then a later change of destination could reach one tap and miss the other. Creating the lambda earlier has no side effect, because nothing runs until somebody taps.

The null navActions case needs a decision. The existing habit is a safe call that turns the tap into a no-op, and the career section keeps that behaviour because I pass it the same lambda. For a brand-new control I do not want to repeat it: a visible link that swallows taps is worse than no link. So the heading receives onMoreJobs only when navActions is non-null and receives null otherwise, and a null callback means the link is not emitted at all.

With navActions null, then, the present lines give a white bar with the title at the start, and the new lines give the same bar with the same title, 17sp, bold, in the same colour and font, under the same 14dp side and 20dp top padding. The Row has a single child there, so centring it vertically has no visible effect, and the missing bottom padding stays missing because whatever follows the column probably relies on sitting close to the title.

I considered adding a constructor callback for the heading tap, in the style of onJobClick. It would be the more flexible choice, but JobScreen builds this class already, and a callback that defaults to nothing would leave the feature switched off until someone wired it up there. The class already holds the navigation object and already knows this destination, so the constructor can stay exactly as it is and the link works straight away.

Making the whole bar clickable is the other obvious option. I prefer a separate label because nothing about the bar would tell the user it had become a button, and people scrolling through the page could hit a full-width target by accident. A short 查看全部 at the right edge says what it does and limits the tap area to itself.

The layout has to change from a Box to a Row to hold two pieces. I give the title weight(1f) rather than relying on a space-between arrangement. A weighted child is measured after the unweighted ones, so the link takes its natural width first and the title gets the remainder. With large accessibility fonts the title is the one that wraps, and the link stays whole on its single line.

Some numbers make that concrete. On a 360dp wide screen the side padding leaves 332dp. At normal font scale four characters at 13sp need roughly 52dp, plus 14dp of inner start padding, so the link takes about 66dp and the title has about 266dp for text that needs around 68dp. At double font scale the link grows to about 118dp and the title still has about 214dp for roughly 136dp of text, so both fit on one line.

The 14dp start padding on the link comes after clickable in the modifier chain, which puts it inside the pressable area. That widens the target towards the title without moving the label away from the right margin. I leave vertical padding off on purpose: it could make the bar taller, and I want the heading to keep its height. The smaller 13sp label should not exceed the 17sp title's line, although that depends on the ambient text style and deserves a look on a device.

Accessibility needs a little care, since 查看全部 on its own does not say all of what. The clickable carries the role of a button and a click label of 查看全部职位, so a screen reader can announce the action in full. The colour is a mid grey, 0xFF666666, lighter than the title so that it reads as secondary while remaining legible on white.

The heading and the link go into two private composables inside the class. That keeps invoke readable as a list of sections, and being private members they cannot clash with anything else in the package. The Box import gives way to Row, and clickable and Role come in from libraries the page already uses. The opening comment says taps through navActions do nothing when it is null; that is still so for the existing ones, so I extend it to state that the heading's link is left out instead.

A Compose UI test should pin three things. With a navigation object and an empty career selection, 查看全部 is displayed and clicking it calls navigateToAllJobs exactly once. With navActions null, 更多职位 is displayed and the heading's 查看全部 does not exist. With a non-empty selection, the section's "more" tap and the heading's link both reach the same destination. If SelectedJobSection happens to use the same wording for its own "more" label, which I have to check, the test should match on the click label instead of the text.

@@ -3,24 +3,27 @@
  * JobUiState. Each section appears only when its slice of indexConfig is present, and a 10dp
  * spacer comes before each shown section after the entry row. Tab, category, job and
  * enterprise-selection taps go to the constructor callbacks, while "more" and detail navigation go
- * through the nullable navActions, so those taps do nothing when it is null. Calling the instance
- * as a function emits the UI, so it must be invoked from composable code.
+ * through the nullable navActions, so those taps do nothing when it is null. The closing "更多职位"
+ * heading links to the full job list as well, but its link is left out when navActions is null.
+ * Calling the instance as a function emits the UI, so it must be invoked from composable code.
  */
 package com.obvolia.gaokao.main.job
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +53,11 @@
      */
     @Composable
     operator fun invoke() {
+        // Shared by the career selection's "more" tap and the closing heading's link, so both open
+        // the same full job list. The safe call makes it a no-op without navActions.
+        val onMoreJobs: () -> Unit = {
+            navActions?.navigateToAllJobs()
+        }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -140,30 +148,69 @@
             if (jobsSelection != null) {
                 if (!jobsSelection.isEmpty()) {
                     Spacer(modifier = Modifier.height(10.dp))
-                    val onMoreJobs: () -> Unit = {
-                        navActions?.navigateToAllJobs()
-                    }
                     SelectedJobSection(jobsSelection, onJobClick, onMoreJobs)
                 }
             }
-            // The "更多职位" heading is always shown, even when every section above was skipped; its
-            // box has top and side padding but no bottom padding.
+            // The "更多职位" heading is always shown, even when every section above was skipped. Its
+            // link needs navActions, so without them the heading stands alone instead of offering
+            // a tap that does nothing.
             Spacer(modifier = Modifier.height(10.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .padding(start = 14.dp, top = 20.dp, end = 14.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    "更多职位",
-                    color = Color(0xFF333333),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = alimamaBold,
-                )
-            }
+            MoreJobsHeading(
+                onMoreClick = if (navActions != null) onMoreJobs else null,
+            )
         }
     }
+
+    /**
+     * White "更多职位" bar that closes the column, with top and side padding but no bottom padding.
+     * A null [onMoreClick] leaves out the link, and the title then has the row to itself.
+     */
+    @Composable
+    private fun MoreJobsHeading(onMoreClick: (() -> Unit)?) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(start = 14.dp, top = 20.dp, end = 14.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the row measure the link first, so with large fonts the title wraps
+            // and the link stays whole.
+            Text(
+                "更多职位",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF333333),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = alimamaBold,
+            )
+            if (onMoreClick != null) {
+                MoreJobsLink(onMoreClick)
+            }
+        }
+    }
+
+    /**
+     * "查看全部" link at the end of the heading. The click label names the jobs because the visible
+     * text alone does not tell a screen reader user what is being opened.
+     */
+    @Composable
+    private fun MoreJobsLink(onClick: () -> Unit) {
+        Text(
+            "查看全部",
+            // Padding after clickable counts as part of the tap area; there is no vertical padding,
+            // so the link does not make the heading taller.
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = "查看全部职位",
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .padding(start = 14.dp),
+            color = Color(0xFF666666),
+            fontSize = 13.sp,
+            maxLines = 1,
+        )
+    }
 }
